The three-choice dialog keeps the same facts in several places. Every clickable view is wired up by its own near-identical line. The numbers 1, 2 and 3 live in a separate switch. Closing the dialog and telling the caller about a cancel is written out once for the back views, once for a choice and once for the back key. Adding, removing or reordering a choice means touching several spots that must agree. Each spot can silently drift from the others. I want one place that says which views are choices, in what order, and which views go back. The numbers callers receive and the callbacks they get must stay exactly as they are now.

The class builds a translucent full-screen dialog on the first showDialog call and reuses it afterwards. It has two back views, tv_back and rl_back, and three choice icons, iv_qq, iv_weixing and iv_sina. Each of the five gets onClickListener through its own findViewById line, each ending in a stray double semicolon. The two containers, ll_three_select and ll_three_back, get a null listener the same way. That makes them clickable, so taps inside them are consumed there and do not fall through.

The click listener is a switch on the view id. The two back ids fall through to dismiss(). The three choice ids call select with 1, 2 and 3. So the knowledge of which view is a choice is split in two. The registration lines decide which views can be clicked at all. The switch decides what each click means and which number it carries. The number a choice reports depends only on which case it sits under, not on any ordering that is written down. Callers switch on those numbers, and a mismatch between the two places would leave a choice unreported with no error.

The closing logic repeats itself in a similar way. dismiss() and select() both begin with the same null-checked dialog.dismiss(). The cancel listener and dismiss() both end with the same null-checked chooseInterface.dismiss(). Three code paths, three copies of overlapping steps.

My plan is to declare the ids once, as three static int arrays. CHOICE_IDS holds iv_qq, iv_weixing and iv_sina in reporting order. BACK_IDS holds tv_back and rl_back. CONTAINER_IDS holds ll_three_select and ll_three_back. The position in CHOICE_IDS becomes the reported number: index plus one. The comment that today sits on the iv_qq case, saying iv_qq reports 1, iv_weixing 2 and iv_sina 3, moves next to the array, because that is now where the rule lives.

Registration becomes three short loops in showDialog. Back ids and choice ids get onClickListener. Container ids get null, and the comment about null listeners consuming taps moves onto that loop. The order of setOnClickListener calls stays the same as today: the two back views first, then the three choices, then the two containers. Nothing depends on that order, but keeping it means the built dialog is identical. The double semicolons go away as a side effect, since each call is written once. The lazy build-once behaviour and its comment are untouched. The window animation, the onWindowAttributesChanged call, setOnCancelListener and setContentView follow the loops as before.

The switch becomes two lookups through a small static indexOf helper that scans an int array for an id and returns its position or -1. If the clicked id is in BACK_IDS, dismiss() runs and the method returns. Otherwise, if the id is in CHOICE_IDS at position p, select(p + 1) runs. Any other id does nothing, which matches today's empty default branch. The containers never reach onClick, because their listener is null.

I considered keeping the switch and only looping over registration. That still leaves the numbers defined separately from the list of clickable views, which is the drift I want to remove.

I also considered a map from id to number. For five ids a linear scan over two tiny arrays is simpler. It needs no import, and it keeps the order visible in one line of source.

There is a second reason not to keep the switch. It requires the R.id values to be compile-time constants. Array lookups work whether or not they are, so the class no longer depends on that.

For the closing paths I am adding two private helpers. closeDialog() does the null-checked dialog.dismiss(). notifyDismiss() does the null-checked chooseInterface.dismiss(). The existing dismiss() becomes closeDialog() followed by notifyDismiss(). select(which) becomes closeDialog() followed by the null-checked chooseInterface.select(which), so the dialog is still gone before the caller's handler runs, as its comment promises. The cancel listener calls notifyDismiss(). The method names dismiss and select and the ChooseInterface contract do not change, so nothing outside needs touching.

The javadoc on dismiss() stays true. Dialog.dismiss still does not fire the cancel listener, so a tap on a back view produces exactly one chooseInterface.dismiss. It comes from notifyDismiss inside dismiss(), not a second one from onCancel.

A back-key cancel goes only through the cancel listener. It calls notifyDismiss once and never calls closeDialog, because the platform is already closing the dialog. That is the same as today. The cancel listener's parameter is still called dialog and still shadows the field. That is harmless because the body does not use it.

Two examples. A tap on iv_weixing today hits the iv_weixing case: the dialog closes and chooseInterface.select(2) runs. Afterwards, indexOf(BACK_IDS, id) is -1 and indexOf(CHOICE_IDS, id) is 1, so select(1 + 1) closes the dialog and calls chooseInterface.select(2). A tap on rl_back today falls through to dismiss(): the dialog closes and chooseInterface.dismiss() runs once. Afterwards, indexOf(BACK_IDS, id) is 1, which is not negative, so dismiss() runs with the same two steps in the same order. In both cases the caller sees exactly what it sees now.

A test should pin down the mapping. It should click each of iv_qq, iv_weixing and iv_sina and assert select receives 1, 2 and 3 respectively, each after the dialog is no longer showing. Clicking tv_back and rl_back should each produce exactly one dismiss callback and no select. A back-key cancel should produce exactly one dismiss callback. Calling showDialog twice should reuse the same dialog with the listeners still wired, so a second round of clicks reports the same numbers. With a null ChooseInterface, every path should close the dialog without throwing, as the existing null checks already ensure.

@@ -21,6 +21,14 @@
 	private Activity act;
 	private Dialog dialog;
 	private ChooseInterface chooseInterface;
+	/**
+	 * Choice views in reporting order: iv_qq reports 1, iv_weixing 2 and iv_sina 3; callers switch
+	 * on these numbers, so the order here must not change.
+	 */
+	private static final int[] CHOICE_IDS = { R.id.iv_qq, R.id.iv_weixing, R.id.iv_sina };
+	private static final int[] BACK_IDS = { R.id.tv_back, R.id.rl_back };
+	private static final int[] CONTAINER_IDS = { R.id.ll_three_select, R.id.ll_three_back };
+	
 	public SelectThreeDialog(Activity act ,ChooseInterface chooseInterface){
 		this.act=act;
 		this.chooseInterface=chooseInterface;
@@ -31,15 +39,17 @@
 		if (Helper.isNull(dialog)) {
 			dialog = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar);
 			View dialogView = ResourceHelper.loadLayout(act, R.layout.dialog_select_three);
-			dialogView.findViewById(R.id.tv_back).setOnClickListener(onClickListener);;
-			dialogView.findViewById(R.id.rl_back).setOnClickListener(onClickListener);;
-			dialogView.findViewById(R.id.iv_qq).setOnClickListener(onClickListener);;
-			dialogView.findViewById(R.id.iv_weixing).setOnClickListener(onClickListener);;
-			dialogView.findViewById(R.id.iv_sina).setOnClickListener(onClickListener);;
+			for (int id : BACK_IDS) {
+				dialogView.findViewById(id).setOnClickListener(onClickListener);
+			}
+			for (int id : CHOICE_IDS) {
+				dialogView.findViewById(id).setOnClickListener(onClickListener);
+			}
 			// Setting even a null listener makes these containers clickable, so taps inside them
 			// are consumed there rather than reaching enclosing views.
-			dialogView.findViewById(R.id.ll_three_select).setOnClickListener(null);;
-			dialogView.findViewById(R.id.ll_three_back).setOnClickListener(null);;
+			for (int id : CONTAINER_IDS) {
+				dialogView.findViewById(id).setOnClickListener(null);
+			}
 			
 			
 			Window window = dialog.getWindow(); 
@@ -59,9 +69,17 @@
 	 * here, not twice.
 	 */
 	private void dismiss(){
+		closeDialog();
+		notifyDismiss();
+	}
+	
+	private void closeDialog(){
 		if (Helper.isNotNull(dialog)) {
 			dialog.dismiss();
 		}
+	}
+	
+	private void notifyDismiss(){
 		if (Helper.isNotNull(chooseInterface)) {
 			chooseInterface.dismiss();
 		}
@@ -72,9 +90,7 @@
 	 * already gone.
 	 */
 	private void select(int which){
-		if (Helper.isNotNull(dialog)) {
-			dialog.dismiss();
-		}
+		closeDialog();
 		if (Helper.isNotNull(chooseInterface)) {
 			chooseInterface.select(which);
 		}
@@ -84,9 +100,7 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			if (Helper.isNotNull(chooseInterface)) {
-				chooseInterface.dismiss();
-			}
+			notifyDismiss();
 		}
 	};
 	
@@ -94,28 +108,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.tv_back:
-				case R.id.rl_back:
-					dismiss();
-					break;
-				case R.id.iv_qq:
-					// iv_qq reports 1, iv_weixing 2 and iv_sina 3; callers switch on these
-					// numbers.
-					select(1);
-					break;
-				case R.id.iv_weixing:
-					select(2);
-					break;
-				case R.id.iv_sina:
-					select(3);
-					break;
-	
-				default:
-					break;
+			int id = v.getId();
+			if (indexOf(BACK_IDS, id) >= 0) {
+				dismiss();
+				return;
+			}
+			// The reported number is the position in CHOICE_IDS plus one.
+			int choice = indexOf(CHOICE_IDS, id);
+			if (choice >= 0) {
+				select(choice + 1);
 			}
 		}
 	};
+	
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public interface ChooseInterface {
 		public void select(int which);
